The help desk tests cover feedback with only one custom data entry, one breadcrumb and a single message. Nothing checks that several entries of each reach the server, or that a second message from the same email is listed beside the first instead of replacing it. Nothing checks that running init again leaves the support screen with each article once. The long support-to-feedback walk sits inline in one test, so covering more cases means copying it. Sharpen the feedback checks and cover these cases, keeping every existing assertion.

The feedback test initialises the library, adds one custom data pair, "table" with "12", and one breadcrumb, "Opened order 7". It then walks from the host activity to the support screen, clicks contact us, fills the three fields of the feedback screen and sends. It waits for the feedback screen to finish, follows it to the ticket list, waits for the adapter and checks that one row with the sent message is listed. Finally it reads the first conversation the stub server stored for the app and email, and checks the custom data value and the breadcrumb.

That run shows that one value gets through. It does not show that the custom data behaves like a map of several keys, or that breadcrumbs pile up rather than the latest one replacing the earlier ones. A library that kept only the last `addCustomData` call, or only the last breadcrumb, would pass today. So I am adding a second pair, "guests" with "4", and a second breadcrumb, "Split the bill", to the same test. I check both values and both breadcrumbs on the stored conversation. The existing assertions on "12" and "Opened order 7" stay as they are.

I check the breadcrumbs with `contains` only. I do not know the concrete type of `breadcrumbs`. The file only ever calls `contains` on it, so an order check through `indexOf` would assume a list. I leave the order alone and assert that each crumb is present.

The second gap is a repeat conversation. Today the ticket list is only ever seen with one entry. If the library or the server keyed conversations by email and overwrote the earlier one, a second message would still show a count of 1, and no test would notice. The new test sends "The alert does not flash" and then "The receipt prints twice" from the same name and email. It expects the ticket list reached after the second send to hold 2 rows, and the server to return 2 conversations for that app and email.

Running the walk twice inline would double a block of about fifteen lines. So I am moving it into an instance helper, `sendFeedback(name, email, message)`. It starts the support screen from the host, follows the contact us click to the feedback screen, fills the fields, sends, waits for the finish and returns the ticket list once its adapter is set. It has to be an instance method because it reads `activity`. The existing comment about the support screen, not the host, starting the feedback screen moves with the code, since it still explains why `started(support, ...)` is used. The rewritten feedback test then calls the helper once and keeps its list and server assertions.

One point needs care in the repeat test. `started` takes the next recorded start request from the given activity. The first send consumes the host's support request, the support screen's feedback request and the feedback screen's ticket list request, each on its own activity. When the helper runs a second time, `Mobihelp.showSupport(activity)` records a fresh request on the host, and `getNextStartedActivity` returns that one. The queue on the host is drained by the first pass, so no stale request gets in the way. The support, feedback and ticket list screens are new objects the second time round, so their queues start empty as well.

I do not know in what order the ticket list shows conversations, newest first or oldest first, and the code here does not say. Asserting position 0 would guess at it. So I collect the titles of all rows into a set with a small static helper, `titles(ListView)`, and compare that set with the two expected messages. Because a set hides duplicates, the row count is asserted separately as 2. Without that, a list showing the same conversation twice alongside the other would still give a two-element title set.

As an example, with the present lines the only feedback case ends with `list.getCount()` equal to 1 and the title at position 0 equal to "The alert does not flash". With the new case, the list after the second send should have `getCount()` equal to 2. `titles(list)` should equal the set of "The alert does not flash" and "The receipt prints twice", and `server.conversations(APP_ID, "bo@example.com").size()` should be 2. A library that overwrote the first message would instead show 1 row titled "The receipt prints twice", and the count assertion would fail on 1 against 2.

On the second pass the feedback screen may already show the name and email saved from the first send. That does not matter, because the helper sets all three fields with `setText` before clicking send and so overwrites whatever was there. I also make no assertion about custom data on the second conversation. Whether the library keeps custom data after a send is not something I can tell from here, and pinning it would be a guess.

The third gap is article sync on a repeated init. The rate prompt test calls `init` nine times but never looks at the support screen, and the sync test calls `init` once. If each sync added to the stored articles instead of replacing them, a second launch would show six rows. The new test calls `init(APP_SECRET)` twice, opens support and checks for 3 rows and 3 distinct titles, reusing the `titles` helper. I word its comment so that it holds whether the second init actually syncs again or skips the sync. Either way the screen must show the three articles once each. In the present file every article check follows a single init. After the second init, a duplicating store would give 6 rows while the title set still had 3 elements, so the count assertion is the one that catches it. The set size also catches the case where three rows are shown but one article appears twice in place of another.

Two inits in a row should not disturb the rate prompt. The data file gives a prompt frequency of 3, so launch 2 does not show the dialog, and no dialog is left over to interfere with opening support.

The class comment at the top lists what the tests cover, so I am extending that sentence with the repeated sync and the second feedback from the same email. Otherwise it would quietly undersell the file. The comment on `awaitMain` and the other helpers stays true, because the new helper uses `awaitMain` in exactly the same way the inline code did.

The new helpers need `HashSet` and `Set`, both from `java.util`, so I am adding those two imports next to the other `java.util` ones in alphabetical order. Everything else the change calls is already used here: `Mobihelp.addCustomData`, `leaveBreadCrumb`, `showSupport`, `started`, `awaitMain`, `server.conversations` and the view ids. No check is dropped or loosened. The first feedback test keeps its count of 1, its position-0 title and its two original server assertions, and gains two more.

I am leaving the unread count, clear user data, empty feedback and wrong secret tests untouched. Their gaps, such as what the last argument of `addReply` means, would need knowledge of the server I do not have. This change stays on the feedback and sync paths, where the expected results follow from what the file already shows.

@@ -3,8 +3,9 @@
  * preferences are cleared before each test. init waits for the library's request queue to drain by
  * sending a marker request. awaitMain polls a condition while running main-thread work, and
  * started follows an activity's next start request into a newly built screen. The tests cover
- * article sync, secret checks, feedback with custom data and breadcrumbs, empty feedback, unread
- * counts, clearing user data and the rate prompt.
+ * article sync and repeated sync, secret checks, feedback with custom data and breadcrumbs, a
+ * second feedback from the same email, empty feedback, unread counts, clearing user data and the
+ * rate prompt.
  */
 package com.ralrolor.mobihelp;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,6 +100,19 @@
 	}
 
 	@Test
+	public void repeatedInitDoesNotDuplicateArticles() throws Exception {
+		// Whether or not the second init syncs again, the support screen still lists the three
+		// articles, each of them once.
+		init(APP_SECRET);
+		init(APP_SECRET);
+
+		Mobihelp.showSupport(activity);
+		ListView list = started(activity, SolutionArticleListActivity.class).findViewById(R.id.mobihelp_solution_list);
+		assertEquals(3, list.getCount());
+		assertEquals(3, titles(list).size());
+	}
+
+	@Test
 	public void configWithoutSecretThrowsAndWrongSecretIsRefused() throws Exception {
 		// A null secret is rejected with IllegalArgumentException, either by the config or by
 		// init.
@@ -113,34 +129,35 @@
 	@Test
 	public void feedbackIsListedInConversationsWithCustomDataAndBreadcrumbs() throws Exception {
 		init(APP_SECRET);
+		// Two pairs and two crumbs, so that a library keeping only the last of each would fail.
 		Mobihelp.addCustomData("table", "12");
+		Mobihelp.addCustomData("guests", "4");
 		Mobihelp.leaveBreadCrumb("Opened order 7");
-
-		Mobihelp.showSupport(activity);
-		SolutionArticleListActivity support = started(activity, SolutionArticleListActivity.class);
-		support.findViewById(R.id.mobihelp_contact_us).performClick();
-		// The support screen, not the host, started the feedback screen, so its start requests are
-		// the ones read.
-		FeedbackActivity feedback = started(support, FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.mobihelp_feedback_name)).setText("Bo Example");
-		((EditText) feedback.findViewById(R.id.mobihelp_feedback_email)).setText("bo@example.com");
-		((EditText) feedback.findViewById(R.id.mobihelp_feedback_message)).setText("The alert does not flash");
-		feedback.findViewById(R.id.mobihelp_feedback_send).performClick();
-		// The feedback screen finishing marks the send as done; awaitMain keeps running
-		// main-thread work until then.
-		awaitMain(feedback::isFinishing);
-
-		// After sending, the feedback screen starts the ticket list, whose adapter is set later,
-		// so a second wait is needed.
-		ListView list = started(feedback, TicketListActivity.class).findViewById(R.id.mobihelp_ticket_list);
-		awaitMain(() -> list.getAdapter() != null);
+		Mobihelp.leaveBreadCrumb("Split the bill");
+
+		ListView list = sendFeedback("Bo Example", "bo@example.com", "The alert does not flash");
 		assertEquals(1, list.getCount());
 		assertEquals("The alert does not flash", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
-		// Reads what the server stored for this app and email to check that the custom data and
-		// the breadcrumb arrived.
+		// Reads what the server stored for this app and email to check that all the custom data
+		// and both breadcrumbs arrived.
 		HelpdeskServer.Conversation sent = server.conversations(APP_ID, "bo@example.com").get(0);
 		assertEquals("12", sent.customData.get("table"));
+		assertEquals("4", sent.customData.get("guests"));
 		assertTrue(sent.breadcrumbs.contains("Opened order 7"));
+		assertTrue(sent.breadcrumbs.contains("Split the bill"));
+	}
+
+	@Test
+	public void secondFeedbackFromSameEmailIsListedBesideTheFirst() throws Exception {
+		init(APP_SECRET);
+		sendFeedback("Bo Example", "bo@example.com", "The alert does not flash");
+		ListView list = sendFeedback("Bo Example", "bo@example.com", "The receipt prints twice");
+
+		// Both conversations are listed and stored; their order on the screen is not checked, so
+		// the count is asserted beside the set of titles.
+		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("The alert does not flash", "The receipt prints twice")), titles(list));
+		assertEquals(2, server.conversations(APP_ID, "bo@example.com").size());
 	}
 
 	@Test
@@ -234,6 +251,32 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Goes from the host through the support screen to the feedback screen, sends the given
+	 * fields and returns the ticket list the feedback screen opens, once its adapter is set.
+	 */
+	private ListView sendFeedback(String name, String email, String message) throws InterruptedException {
+		Mobihelp.showSupport(activity);
+		SolutionArticleListActivity support = started(activity, SolutionArticleListActivity.class);
+		support.findViewById(R.id.mobihelp_contact_us).performClick();
+		// The support screen, not the host, started the feedback screen, so its start requests are
+		// the ones read.
+		FeedbackActivity feedback = started(support, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.mobihelp_feedback_name)).setText(name);
+		((EditText) feedback.findViewById(R.id.mobihelp_feedback_email)).setText(email);
+		((EditText) feedback.findViewById(R.id.mobihelp_feedback_message)).setText(message);
+		feedback.findViewById(R.id.mobihelp_feedback_send).performClick();
+		// The feedback screen finishing marks the send as done; awaitMain keeps running
+		// main-thread work until then.
+		awaitMain(feedback::isFinishing);
+
+		// After sending, the feedback screen starts the ticket list, whose adapter is set later,
+		// so a second wait is needed.
+		ListView list = started(feedback, TicketListActivity.class).findViewById(R.id.mobihelp_ticket_list);
+		awaitMain(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private int unreadCountAsync() throws InterruptedException {
 		// -1 marks that no answer has come yet, since any real count is 0 or more.
 		AtomicInteger result = new AtomicInteger(-1);
@@ -259,4 +302,13 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** The titles of all rows in the list; duplicates collapse, so callers check the count too. */
+	private static Set<Object> titles(ListView list) {
+		Set<Object> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
+		}
+		return titles;
+	}
 }
